Tapping a gift card on the home screen opens its detail screen after a short delay, but the card is only looked up once that delay has passed. If the list changes in between, the tap can open a different card, do nothing, or crash. The app can also crash if the row has left the screen by then. A tap should always open the card the row was showing when it was tapped, provided the user is still on the home screen. The delay and what the detail screen receives should stay as they are.

The click listener set up in `init` does almost nothing at tap time. It posts a task with a 100 ms delay, and that task reads `data[adapterPosition]`, builds the bundle, finds the nav controller and navigates. Every input to the decision is therefore sampled 100 ms after the user made the choice. The existing comment says so openly: the holder's position at that later moment decides which card goes into the bundle.

That window matters because `data` is a public `var` holding an `ArrayList`, and `HomeFragment` builds the adapter by passing in its own list. The list can be refilled or replaced while a tap is pending, and a holder can be rebound to another row. Suppose the list is A, B, C and the user taps C at position 2. If the list is refilled as D, E, F before the task runs and the holder still reports position 2, the present lines open F, which the user never chose.

The failure handling does not cover the other outcomes. If the same list shrinks to one card while the holder still reports position 2, `ArrayList` throws `IndexOutOfBoundsException`. The `catch` names only the subclass `ArrayIndexOutOfBoundsException`, so the app crashes. If the holder has no position, the index is -1, and the result depends on which of the two exceptions the platform's `ArrayList` throws for a negative index: either the tap is silently lost or the app crashes.

There is a second late lookup. `it.findNavController()` walks up from the row through its parents, and it throws `IllegalStateException` when it finds no controller. A row that has been detached within the 100 ms has no such path, and the `catch` does not cover this exception either. The call is also evaluated before the comparison with `R.id.homeFragment`, so the check meant to make a late task harmless cannot help.

Widening the `catch` would be the smallest change, but it would only turn crashes into ignored taps and would still open the wrong card in the refill case. Reading `data[adapterPosition]` at tap time is better, yet it still assumes that the list and the screen agree at that moment, which is false if the list has been altered and the rows have not been rebound. The card the user sees is the one passed to `bindData`, so I set the listener there and let it capture `giftCardData`. This creates one listener per bind, which is a negligible cost, and no position is needed any more.

The opening itself moves into a private `openGiftCard` in the holder. It finds the nav controller and fills the bundle immediately, while the row has just been tapped and is still attached, and only the destination check and the `navigate` call wait for the delay. In the example, the bundle already holds C when the list becomes D, E, F or shrinks to a single card, so C opens in both cases. The `try` block goes away because the delayed task no longer indexes into anything. I also drop `itemView.isEnabled = true`, since the tap handling never disables the row and the line has nothing to undo.

I considered cancelling the pending task when a row is recycled or the adapter is replaced. That would lose a valid tap whenever a refresh arrives at the wrong moment, which is the behaviour I want to remove. The task no longer depends on the row, and the comparison with `homeFragment` already stops it once the user has gone elsewhere. That comparison also still handles two quick taps: the first task navigates, and the second finds a different destination and does nothing. I read `currentDestination` with a safe call, so a controller without a destination makes the task do nothing instead of failing on `!!`.

The `Handler()` constructor without a looper is deprecated and is called on every tap, so I use one `openHandler` per adapter, bound explicitly to the main looper. The delay stays 100 ms, and the bundle keeps `giftlist`, `isdiscount` set to "false" and an empty `gift_description`. The constructor is unchanged, so `HomeGiftCardAdapter(data)` compiles as before. The header comment describes the late lookup, so it has to be rewritten as well.

A test should bind a row to C, tap it, alter the list before the delay has passed, and then check that `giftlist` holds C. It should repeat this with a list shortened to one card and with the row detached, and expect no exception in either case. Two further cases are worth pinning down: a destination other than `homeFragment` must lead to no navigation, and two taps within the delay must navigate only once.

@@ -1,14 +1,15 @@
 /*
  * Lists up to four gift cards on the home screen, binding each row's layout variable to a card and
- * loading its image with Glide. Tapping a row posts a 100 ms delayed task that reads the card at
- * the holder's current position. Only while homeFragment is the current destination does that task
- * open the gift detail screen, passing the card plus fixed "isdiscount" and "gift_description"
+ * loading its image with Glide. Tapping a row opens the gift detail screen for the card the row
+ * showed when it was tapped, after a 100 ms delay and only while homeFragment is still the current
+ * destination. The detail screen gets the card plus fixed "isdiscount" and "gift_description"
  * extras.
  */
 package com.mineto.android.home.adapter
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -23,6 +24,9 @@
 class HomeGiftCardAdapter(
     var data: ArrayList<GiftCardData>
 ):RecyclerView.Adapter<HomeGiftCardAdapter.GiftCardViewHolder>() {
+
+    // Runs the delayed opening of the detail screen for all rows.
+    private val openHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -47,28 +51,21 @@
     inner class GiftCardViewHolder(val binding: ItemHomeGiftCardBinding):RecyclerView.ViewHolder(
         binding.root){
 
-        init {
+        // The card and the nav controller are both taken at tap time. When the delayed task runs,
+        // the list may have changed and this row may have been rebound or detached.
+        private fun openGiftCard(giftCardData: GiftCardData) {
+            val navController = itemView.findNavController()
+            val bundle = bundleOf("giftlist" to giftCardData)
+            bundle.putString("isdiscount","false")
+            bundle.putString("gift_description", "")
 
-            itemView.setOnClickListener {
-                // The card is read when the delayed task runs, not at tap time, so the holder's
-                // position at that moment decides which card goes into the bundle.
-                Handler().postDelayed({
-                    itemView.isEnabled = true
-                    try {
-                    val bundle = bundleOf("giftlist" to data[adapterPosition])
-                    bundle.putString("isdiscount","false")
-                    bundle.putString("gift_description", "")
-
-                        // A second delayed task that runs after the first has navigated finds a
-                        // different destination and does nothing.
-                        if (it.findNavController().currentDestination!!.id == R.id.homeFragment) {
-                            it.findNavController()
-                                .navigate(R.id.action_gift_detail, bundle)
-                        }
-                    }catch (e:ArrayIndexOutOfBoundsException){}
-                }, 100)
-
-            }
+            openHandler.postDelayed({
+                // A second delayed task that runs after the first has navigated finds a
+                // different destination and does nothing.
+                if (navController.currentDestination?.id == R.id.homeFragment) {
+                    navController.navigate(R.id.action_gift_detail, bundle)
+                }
+            }, 100)
         }
 
         @SuppressLint("SetTextI18n")
@@ -81,6 +78,11 @@
                 .placeholder(R.drawable.placeholder_products)
                 .error(R.drawable.placeholder_products)
                 .into(binding.itemImgView)
+
+            // Set on every bind, so a tap always opens the card this row is showing.
+            itemView.setOnClickListener {
+                openGiftCard(giftCardData)
+            }
         }
     }
 }
